The VIP reminder banner sends every tap through one shared click handler, which compares view ids to tell the banner body from its close button. The steps that hide the banner are also written out again at each spot. Both make it hard to see what a given tap does.

Please make each tap's outcome, and the hiding, readable directly. Navigation, tracking, their order and the lasting dismissal must stay as they are. Two differences are fine: the helper need no longer be a click listener itself, and a banner tap may work whatever id the supplied view has.

The helper implements View.OnClickListener itself and registers this on two views: the banner passed to the constructor and the remind_close view inside it. Both taps therefore land in the same onClick, which has to recover from v.getId() something the constructor already knew when it attached the listener. That round trip is the awkward part. To learn what the close button does, I have to go from the registration to the switch, match the id, and then read past the other case.

The switch also carries a hidden assumption. The constructor accepts any View and stores it as remindView, yet the banner branch runs only if that view's id happens to be R.id.vip_reminder. Nothing in the constructor says so. There is no default branch either, so a view with another id would produce a tap that does nothing except reach trackViewOnClick. Using R.id values as case labels additionally requires them to be compile-time constants, which newer Android build setups no longer guarantee by default.

What I want is one listener per view, attached where the view is obtained, each calling a private method named for its result: openVipPage for the banner and dismiss for the close button. The class then has no reason to implement the listener interface, and the public onClick disappears with it. HomeViewImpl constructs the helper and calls bind and setVisible, none of which change. Code elsewhere that passes the helper as a listener would stop compiling; that seems unlikely, but a quick search should confirm it.

Replacing the switch with an if/else on the id would be a smaller step, and it would remove the constant requirement. It would still leave one method deciding between two unrelated actions by id, with the same unspoken demand on the banner view. Binding the action at registration removes the question altogether, so I prefer that.

Lambdas or method references would be shorter than anonymous classes. The present onClick, however, carries @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick(v) explicitly. The annotation probably tells the analytics tooling that the method already reports its click. How that tooling treats a lambda is something I would have to check, and a wrong guess could count taps twice. Two anonymous listeners, each with the annotated onClick and the explicit call, keep the reporting in the form it has now. The price is a few repeated lines, which I accept.

Order matters in both branches. On a banner tap the code calls NativeUrlRouter.route first, then trackExpiringReminderClick with the remaining days, and finally trackViewOnClick. On a close tap it sets dismissed, hides the view, and then calls trackViewOnClick. If I put the specific work into the private methods and leave the analytics call as the last statement of each listener, both sequences are preserved. It also means that an exception thrown by the specific work still skips the analytics call, as it does today.

Hiding deserves the same treatment, since the close action needs it too. The statement remindView.setVisibility(View.GONE) stands in two guards of refreshRemind, in the else branch of setVisible and in the close case. The two guards have identical bodies: a missing reminder or summary hides the banner and returns, and so does dismissed. I can join them into one condition and give the hiding a small private method. The operands are plain field reads without side effects, so testing dismissed first makes no difference to the result.

Take a banner view with id R.id.vip_reminder and a profile reporting 3 remaining days. Today a tap matches the first case, routes to the page, records a click with 3 and then reports the view click. Under the new lines the banner's own listener calls openVipPage, which routes and records 3, and the view click follows. If the same view had a different id, today only the view click would be reported; afterwards the page opens and the 3 is recorded as well. That is the one difference in tap behaviour, and it matches what a banner tap is meant to do.

For the close button, a tap today sets dismissed to true and the visibility to GONE. A later setVisible(true) with a reminder and a summary present enters refreshRemind, passes the first guard, meets the second and hides the view again. With the joined condition, dismissed is true at once, hide runs and the method returns before trackExpiringReminderPv. So no page view is counted for a dismissed banner, either before or after.

I leave the profile alone. Both the page view and the click read userProfile.getVipRemainDays() without a check, and refreshRemind tests only the reminder and the summary. Whether a missing profile can occur there is a separate matter, and changing it here would blur a restructuring that should otherwise be neutral.

A test should pin down the two taps separately. Clicking the banner should route and record the remaining days without hiding it; clicking close should hide it, record no reminder click, and keep it hidden through a following setVisible(true). It is also worth checking that each tap reports exactly one view click, and that a banner view with an arbitrary id still opens the page. For visibility, a missing reminder, a missing summary and a prior dismissal should each end in GONE with no page view tracked.

@@ -20,7 +20,7 @@
 import com.solvilix.speak.common.model.VipRemindResp;
 import com.solvilix.speak.common.web.NativeUrlRouter;
 
-public class VipRemindHelper implements View.OnClickListener {
+public class VipRemindHelper {
 
     private final Context context;
     private final View remindView;
@@ -39,10 +39,25 @@
     public VipRemindHelper(Context context, View view) {
         this.context = context;
         remindView = view;
-        remindView.setOnClickListener(this);
+        // Each view has its own listener, and each tap goes to analytics after it is handled.
+        remindView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                openVipPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         titleView = remindView.findViewById(R.id.remind_title);
-        remindView.findViewById(R.id.remind_close).setOnClickListener(this);
+        remindView.findViewById(R.id.remind_close).setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -50,12 +65,8 @@
      * otherwise a page view is tracked with the remaining days and the title is shown.
      */
     private void refreshRemind() {
-        if (vipRemind == null || userSummary == null) {
-            remindView.setVisibility(View.GONE);
-            return;
-        }
-        if (dismissed) {
-            remindView.setVisibility(View.GONE);
+        if (dismissed || vipRemind == null || userSummary == null) {
+            hide();
             return;
         }
         ListenTracker.getSharedInstance().trackExpiringReminderPv(userProfile.getVipRemainDays());
@@ -69,7 +80,7 @@
         if (visible) {
             refreshRemind();
         } else {
-            remindView.setVisibility(View.GONE);
+            hide();
         }
     }
 
@@ -82,21 +93,23 @@
         this.userProfile = userProfileSource;
     }
 
-    @SensorsDataInstrumented
-    @Override
-    public void onClick(View v) {
-        // The banner body and its close button share this listener, and each tap goes to analytics
-        // after it is handled.
-        switch (v.getId()) {
-            case R.id.vip_reminder:
-                NativeUrlRouter.route(context, "https://links.example/t/fsa");
-                ListenTracker.getSharedInstance().trackExpiringReminderClick(userProfile.getVipRemainDays());
-                break;
-            case R.id.remind_close:
-                dismissed = true;
-                remindView.setVisibility(View.GONE);
-                break;
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Opens the web page behind the banner, then records the tap with the remaining VIP days.
+     */
+    private void openVipPage() {
+        NativeUrlRouter.route(context, "https://links.example/t/fsa");
+        ListenTracker.getSharedInstance().trackExpiringReminderClick(userProfile.getVipRemainDays());
+    }
+
+    /**
+     * Hides the banner for good: refreshRemind does not show it again after this.
+     */
+    private void dismiss() {
+        dismissed = true;
+        hide();
+    }
+
+    private void hide() {
+        remindView.setVisibility(View.GONE);
     }
 }
